The dust pebble tests only ever eat the last pebble in the hand and only ever drop a full pile of three by clearing its stone. Two plainly expected behaviours are therefore never checked. Eating from a larger stack should use exactly one pebble and place nothing. A smaller pile of one or two should vanish with its ground just as a full pile does. A regression in either would go unnoticed today. The tests should cover both cases with the same strictness as the existing checks on health, damage source, the DRIED effect and the eating sound.

The first test in this class does several things in sequence. It places a pebble on the stone at y 63, grows the pile to 3, eats the one pebble that is left, and finally sets the stone to air and asserts that the pile at y 64 is air too. The second test covers placement from a side face and the refusals on a full pile. Between them they leave two gaps that follow from how the first test is arranged.

The first gap is eating. The eat is only ever exercised when the held stack holds exactly one pebble, and the check that the eat consumed a pebble is `stack.method_7960()`. That assertion cannot tell "one pebble was used" apart from "the whole stack was used". An eat that wrongly emptied the stack, or that shrank it by more than one, would still pass whenever only one pebble remained. The eat also happens while a pile stands in front of the player, so nothing shows that eating places no pebble.

The second gap is falling. The ground-clearing check only runs after the pile has been grown to 3. If the support rule depended on the `PEBBLES` value, for example through a state-dependent survival check or an update path that only fires for some counts, then piles of 1 or 2 could be left floating without any test noticing. The class javadoc promises that pebbles "fall with their support" with no qualifier about pile size, so smaller piles deserve the same check.

I close both gaps with two new test methods rather than stretching the existing ones. The first test is already long, and its final assertions depend on the stack being empty. Adding a second eat there would need more pebbles than `start` hands out and would change what the existing assertions mean. Separate tests keep each behaviour's failure message specific. They also leave the current checks untouched, so nothing is loosened.

For eating, the new test starts from `start`'s four pebbles and places nothing. It calls `player.useItem` with the main hand, runs `ticks(9)`, and asserts that health is still 20 and the stack still holds 4. That confirms nothing is consumed before the tenth tick, which matches the existing comment that the pebble is used up on the tenth tick. After one `server.tick()`, health should be 18, the last damage source should be `ModDamageSources.DUST_PEBBLES`, and `DRIED` should have a duration of 1200. The stack should hold 3 and must not be empty. The eating sound `class_3417.field_15115` should appear in `world.sounds`, and the pile position should still be air.

Concretely, under the current tests an eat that cleared the whole stack gives 1 → 0 in the first test, and `method_7960()` is true, so it passes. Under the new test the same bug gives 4 → 0, and `assertEquals(3, stack.getCount())` fails. A correct eat gives 4 → 3 and passes.

For falling, the new test clicks the top of the stone once, checks that `pebbles()` is 1 and the stack is down to 3, clears the stone, and asserts that the pile is air. It then lays stone again at the same spot, places one pebble and grows it once from the pile's own top. That gives `pebbles()` of 2 and a stack of 1. It clears the stone again and asserts that the pile is air. Reusing the same `ground` and `pile` positions keeps the player's fixed position and facing from `start` valid, so `click` behaves exactly as it does in the other tests. The stack arithmetic works out: four pebbles, one for the first pile and two for the second, leaves one.

Setting the ground to air is now needed in two tests and three places. I move it into a small private helper next to `click` and `pebbles`, with a comment saying the pile is expected to go with it at once. The first test calls the helper in place of its inline `method_8501` with `field_10124`. The state written is identical, so that test's behaviour and assertions do not change. Its comment about "no tick in between" stays true, because the helper does not tick.

One assumption is worth stating. The new eat test asserts the sound with `anyMatch`, just as the first test does. If `world.sounds` were shared across tests that check would be weaker, but it is never wrong, and I avoid a `noneMatch` before eating because that would rest on a fresh world per test, which I would still have to check in `DustWorld`. The pile-is-air check after eating relies on `start` placing nothing at y 64, which its body shows.

Finally, the file's header comment lists what the tests cover, so I extend it to mention the fuller-stack eat and the smaller piles. I also widen the class javadoc to say that piles fall with their support at any size. No names used elsewhere change. `click` and `pebbles` keep their signatures, and the only new member is the private ground-clearing helper.

@@ -3,7 +3,8 @@
  * from the held stack, and losing the pile with its ground. start lays stone at y 63 and hands the
  * player four pebbles before each test. click uses the held stack on a block face, and pebbles
  * reads the PEBBLES count of the pile at y 64. Because the held stack is kept, its count shows how
- * many pebbles each action used.
+ * many pebbles each action used. Eating from the full stack of four must use only one pebble, and
+ * piles of one and two must fall with their ground just as a full pile does.
  */
 package com.daldavex.a_forbidden_world.dust;
 
@@ -27,7 +28,10 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3965;
 
-/** J11: dust pebbles are placed, piled up to 3, fall with their support and can be eaten. */
+/**
+ * J11: dust pebbles are placed, piled up to 3, fall with their support at any size and can be
+ * eaten one at a time.
+ */
 class DustPebblesTest extends DustWorld {
     /**
      * The stack returned by giveToMainHand; its count after each click shows whether a pebble was
@@ -57,6 +61,11 @@
         return world.method_8320(pile).method_11654(DustPebblesBlock.PEBBLES);
     }
 
+    /** Clears the stone under the pile; the pile is expected to go with it at once. */
+    private void clearGround() {
+        world.method_8501(ground, class_2246.field_10124.method_9564());
+    }
+
     @Test
     void placeGrowToThreeEatOneAndLoseThePileWithItsGround() {
         click(ground, class_2350.field_11036);
@@ -81,7 +90,43 @@
         assertTrue(world.sounds.stream().anyMatch(s -> s[0] == class_3417.field_15115));
 
         // Clearing the stone under the pile removes the pile with no tick in between.
-        world.method_8501(ground, class_2246.field_10124.method_9564());
+        clearGround();
+        assertTrue(world.method_8320(pile).method_26215());
+    }
+
+    @Test
+    void eatingFromAFullerStackUsesOnlyOnePebbleAndPlacesNothing() {
+        // Nothing is placed first, so all four pebbles are still held when eating starts.
+        player.useItem(class_1268.field_5808);
+        ticks(9);
+        assertEquals(20.0f, player.getHealth());
+        assertEquals(4, stack.getCount());
+        server.tick();
+        assertEquals(18.0f, player.getHealth());
+        assertTrue(player.getLastDamageSource().isOf(ModDamageSources.DUST_PEBBLES));
+        assertEquals(1200, player.method_6112(ModEffects.DRIED).method_5584());
+        // Only the eaten pebble is gone; the other three stay in hand.
+        assertEquals(3, stack.getCount());
+        assertFalse(stack.method_7960());
+        assertTrue(world.sounds.stream().anyMatch(s -> s[0] == class_3417.field_15115));
+        assertTrue(world.method_8320(pile).method_26215());
+    }
+
+    @Test
+    void pilesOfOneAndTwoAlsoFallWithTheirGround() {
+        click(ground, class_2350.field_11036);
+        assertEquals(1, pebbles());
+        assertEquals(3, stack.getCount());
+        clearGround();
+        assertTrue(world.method_8320(pile).method_26215());
+
+        // Stone laid again takes a fresh pile, grown to 2 before its ground goes.
+        world.method_8501(ground, class_2246.field_10340.method_9564());
+        click(ground, class_2350.field_11036);
+        click(pile, class_2350.field_11036);
+        assertEquals(2, pebbles());
+        assertEquals(1, stack.getCount());
+        clearGround();
         assertTrue(world.method_8320(pile).method_26215());
     }
 
